The sensors screen reads the device's sensor list only once, while it is being created. A sensor attached at run time never gets a row: on Android versions that report such sensors separately, the screen does not ask for them, and nothing updates the list while it is open. The screen should list attached sensors after the built-in ones and follow them as they come and go, without the user leaving and reopening it. Built-in sensors keep their present order, older Android versions show what they show today, and nothing should keep watching once the screen is no longer started.

The screen promises every sensor the device reports, but it keeps that promise for one moment and one kind of sensor only. At the end of onCreate it fetches the sensor service, calls getSensorList with TYPE_ALL, copies the result into the adapter and never looks again. Whatever is true at that instant is what the user sees for the life of the activity instance.

There are two separate gaps. First, since API level 24 the platform keeps sensors that can be attached at run time in a list of their own, served by getDynamicSensorList, and the present code never calls it. So even a sensor attached before the screen opens is left out. Second, nothing listens for changes, so one that arrives or leaves while the screen is open makes no difference.

Take a device with three built-in sensors, A, B and C, and one attachable sensor H. Under the present lines, opening the screen with H already attached gives A, B, C, and attaching H later also gives A, B, C. Under the new lines, the first case gives A, B, C, H straight away. In the second case the list starts as A, B, C, becomes A, B, C, H when H connects, and goes back to A, B, C when H disconnects.

The platform already offers the signal I need: SensorManager.DynamicSensorCallback, with one method for a connection and one for a disconnection. The obvious alternative is to read the list again on each return to the screen. That is simpler, but it misses exactly the case where someone attaches a sensor while looking at the list. Polling on a timer would cover that case, at the price of constant work for a rare event. The callback is the better fit.

Inside the callback I ignore the sensor that is passed in and read the whole list again. Inserting or removing the single row would be finer grained, but the adapter is already filled by wholesale replacement, and a second way of updating it would have to agree with the first about order and duplicates. One method, refreshSensorList, serves the first fill and every later change. This relies on the platform's dynamic list being up to date by the time the callback runs, which I believe holds but which should be checked on a real device.

Registration belongs in onStart and removal in onStop, because the list only matters while the screen is started. It also means that changes made while the activity is stopped need no special handling: onStart reads the list again. I register before reading, so a sensor that arrives between the two steps is either in the list I read or announced by the callback, and possibly both, which is harmless.

With that in place, the fill in onCreate is redundant. onStart follows onCreate in a normal launch, so the adapter still gets its rows before the user sees the screen. What remains in onCreate is the setup that happens once per instance, ending with the back layout's click listener. The file's opening comment says that onCreate finally fills the adapter, which is no longer true, so it has to describe the new split.

Returning to the screen now triggers a read that did not happen before, and usually nothing has changed. Calling notifyDataSetChanged then would redraw every row for no benefit. So refreshSensorList compares the adapter's items with the fresh list and returns early when they match. As far as I know, Sensor does not define its own equality, so this compares object identity. If the platform hands out new objects for the same sensors, the only cost is a redraw, never a stale list. On a device with no sensors both lists are empty and the early return leaves an already empty adapter alone.

The sensor service is needed in several places now, so it becomes a lazy property. I take it from the application context instead of the activity. A sensor manager that follows dynamic sensors probably holds its own system registration on the context it was made with, and I do not want that tied to an activity about to be destroyed. The other side of that choice is that the manager can outlive the activity, so the removal in onStop is not optional: without it the manager would keep a reference to a closed screen through the callback.

Both the callback and getDynamicSensorList need API level 24, and I cannot assume that as the minimum. Every use therefore sits behind a check of Build.VERSION.SDK_INT, and the callback lives in a small inner class marked for that level, which is created lazily on first registration. Below 24, currentSensors returns exactly the getSensorList result, so A, B, C stays A, B, C. On a newer device that has no support for attachable sensors I expect the dynamic list to be empty, which gives the same result.

The nullable cast keeps its meaning. If the service is missing, currentSensors returns an empty list, the registration calls are skipped by the safe call, and the adapter shows no rows, just as now. Order is preserved as well: the built-in sensors come first as the system reports them, and the dynamic ones are appended, so existing rows do not move when something is attached.

The loop after the fill deserves a decision, because that code now runs on every refresh instead of once. It goes through each sensor, branches on its type, and calls toString in every branch including the else, discarding the result each time. It shows nothing and stores nothing. Carrying it into a method that repeats would only make it waste more, so it does not come along.

Nothing changes for the rest of the program. The settings code starts this activity with a plain intent and no extras, and the other users depend on the class itself, whose name and public members stay as they are. A late callback is the remaining edge: one that is already queued when onStop runs may still arrive afterwards. It would then only update the adapter's items, which is harmless, and the next onStart reads the list again anyway.

A test should pin down the list more than the wiring. With a fake sensor manager on API 24 or later, it should check that attached sensors follow the built-in ones, that a connect and a disconnect each update the adapter, and that a change made while the screen is stopped appears after the next start. It should also check that the callback is gone after onStop, that an unchanged list causes no redraw, and that on an older level the rows equal the getSensorList result.

@@ -2,16 +2,19 @@
  * Shows every sensor the device's SensorManager reports in a vertical list, with coloured system
  * bars and an optional bottom banner ad. onCreate sets the content view first, then styles the
  * bars, applies the keep-screen-on setting, attaches a SensorAdapter to the list, loads the banner
- * when ads are enabled, and finally fills the adapter with the sensor list. Taps on the back
- * layout go through onClick to normal back navigation, and onDestroy releases the banner held in
- * the same bottom layout.
+ * when ads are enabled, and finally registers the back layout's click listener. onStart fills the
+ * adapter and watches for sensors being attached or detached, refreshing the list each time, until
+ * onStop ends the watching. Taps on the back layout go through onClick to normal back navigation,
+ * and onDestroy releases the banner held in the same bottom layout.
  */
 package com.fenvaro.compass1.ui.sensors
 
 import ads.AdsHelper
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +41,17 @@
      * changes what is displayed.
      */
     private var sensorAdapter: SensorAdapter? = null
+
+    /**
+     * Null when the device has no sensor service. It comes from the application context, so what it
+     * sets up to follow dynamic sensors is not tied to this activity.
+     */
+    private val sensorManager: SensorManager? by lazy {
+        applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    }
+
+    /** Must only be touched on API 24 and later, where its base class exists. */
+    private val sensorWatcher: SensorWatcher by lazy { SensorWatcher() }
 
     override fun onClick(v: View?) {
         // Only the back layout registers this listener; a null view or any other id falls through
@@ -85,41 +99,46 @@
         }
 
         binding.backLayout.setOnClickListener(this)
+    }
 
-        // The cast is nullable, so a missing sensor service gives an empty list and the adapter
-        // then shows no rows.
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        val sensorList = sensorManager?.getSensorList(Sensor.TYPE_ALL) ?: emptyList()
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the list is read, so a sensor arriving in between is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sensorManager?.registerDynamicSensorCallback(sensorWatcher)
+        }
+        refreshSensorList()
+    }
+
+    /** Built-in sensors in the order the system reports them, then any attached at run time. */
+    private fun currentSensors(): List<Sensor> {
+        // A missing sensor service gives an empty list and the adapter then shows no rows.
+        val manager = sensorManager ?: return emptyList()
+        val builtInSensors = manager.getSensorList(Sensor.TYPE_ALL) ?: emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return builtInSensors
+        }
+        return builtInSensors + manager.getDynamicSensorList(Sensor.TYPE_ALL)
+    }
+
+    private fun refreshSensorList() {
+        val sensorList = currentSensors()
         // Items are replaced wholesale, then notifyDataSetChanged redraws every row, since no
         // per-item change is tracked.
         sensorAdapter?.let {
+            // Coming back to an unchanged list needs no redraw.
+            if (it.items == sensorList) return
             it.items.clear()
             it.items.addAll(sensorList)
             it.notifyDataSetChanged()
         }
-        for (sensor in sensorList) {
-            when (sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> sensor.toString()
-                Sensor.TYPE_MAGNETIC_FIELD -> sensor.toString()
-                Sensor.TYPE_ORIENTATION -> sensor.toString()
-                Sensor.TYPE_GYROSCOPE -> sensor.toString()
-                Sensor.TYPE_LIGHT -> sensor.toString()
-                Sensor.TYPE_PRESSURE -> sensor.toString()
-                Sensor.TYPE_TEMPERATURE -> sensor.toString()
-                Sensor.TYPE_PROXIMITY -> sensor.toString()
-                Sensor.TYPE_GRAVITY -> sensor.toString()
-                Sensor.TYPE_LINEAR_ACCELERATION -> sensor.toString()
-                Sensor.TYPE_ROTATION_VECTOR -> sensor.toString()
-                Sensor.TYPE_RELATIVE_HUMIDITY -> sensor.toString()
-                Sensor.TYPE_AMBIENT_TEMPERATURE -> sensor.toString()
-                Sensor.TYPE_GAME_ROTATION_VECTOR -> sensor.toString()
-                Sensor.TYPE_SIGNIFICANT_MOTION -> sensor.toString()
-                Sensor.TYPE_STEP_DETECTOR -> sensor.toString()
-                Sensor.TYPE_STEP_COUNTER -> sensor.toString()
-                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> sensor.toString()
-                Sensor.TYPE_HEART_RATE -> sensor.toString()
-                else -> sensor.toString()
-            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The manager can outlive this activity, so it must not keep the watcher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sensorManager?.unregisterDynamicSensorCallback(sensorWatcher)
         }
     }
 
@@ -130,6 +149,18 @@
         AdsHelper.destroyBanner(binding.adBottomLayout)
     }
 
+    /** Re-reads the whole list on every change, so the sensor passed in is not used. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class SensorWatcher : SensorManager.DynamicSensorCallback() {
+        override fun onDynamicSensorConnected(sensor: Sensor?) {
+            refreshSensorList()
+        }
+
+        override fun onDynamicSensorDisconnected(sensor: Sensor?) {
+            refreshSensorList()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
